The configuration can say whether the chosen region is Seoul, Daegu, Cheongju or Chungju, but only through four separate yes/no checks. Nothing gives a readable name for the region, and nothing says whether a saved code is one the app knows. A screen that wants to show the current region, or check a stored code, must repeat the four comparisons itself.

Wanted: one call that gives the region's display name, empty for unset or unknown codes, and a matching check for whether a code is known.

Today the region support is four public code constants, a setter, and four predicates: isSeoul, isDaegu, isCheongju and isChungju. Each predicate calls equals on its constant, so a null or empty regionCode gives false rather than throwing. The region choice is made on the settings screen: ConfigActivity assigns one of the REGION_ constants and later passes the saved value from AppPreference into setRegionCode. Nothing in the class turns a code into text for a person. Nothing tells a caller whether an arbitrary code, such as one read back from preferences, is one of the four the app serves. Any caller that wants either answer has to chain all four predicates, and it must repeat that chain each time a fifth region appears.

I want the mapping between codes and names to live next to the codes. I will add four private name constants right after the REGION_ codes. I will also add a static lookup that takes a code and returns its name. It uses the same constant-first equals as the predicates, so null and unset codes stay safe, and it returns an empty string for anything unknown. A static form is useful because ConfigActivity deals with codes before they reach the singleton. An instance getRegionName() wraps it for the code already set. I considered a switch on the code string, but a switch throws on null, and the existing predicates were written to avoid exactly that, so the chain of equals calls fits the class better. I also considered a map keyed by code. For four entries that costs more than it gives, and it would also be the only collection in a class that otherwise holds only constants and plain fields.

For the known-code check I write the four comparisons out. It does not test whether the name comes back empty, so it does not depend on the fallback text; if that fallback changes, the check still holds. The check is static and takes the code, since its main use is validating a stored value before it is set.

Some examples. With regionCode set to "00003", isDaegu is true today, and the new getRegionName() gives "대구". With the initial "" every predicate is false, getRegionName() gives "", and isKnownRegion("") is false. A code like "00002" also makes all four predicates false today. Under the new lines it gets the same empty name and false from isKnownRegion, so it is no longer mistaken for "no choice yet" only by accident. Null behaves like "". Nothing existing changes: the constants, the setter and the four predicates stay the same, and the regionCode field keeps its unsynchronized access, like its setter.

A test should pin each of the four codes to its name and to isKnownRegion being true. It should also check that null, "" and an unlisted code give "" and false. Finally, it should check that the instance getRegionName follows setRegionCode on the singleton.

@@ -32,6 +32,11 @@
     public static final String REGION_DAEGU = "00003";
     public static final String REGION_CHEONGJU = "00007";
     public static final String REGION_CHUNGJU = "00008";
+    // Display names for the region codes above, in the same order.
+    private static final String REGION_NAME_SEOUL = "서울";
+    private static final String REGION_NAME_DAEGU = "대구";
+    private static final String REGION_NAME_CHEONGJU = "청주";
+    private static final String REGION_NAME_CHUNGJU = "충주";
     public static final int MAP_TMAP = 1;
     public static final int MAP_GENI = 2;
 
@@ -90,6 +95,29 @@
     public boolean isDaegu() { return REGION_DAEGU.equals(regionCode); }
     public boolean isCheongju() { return REGION_CHEONGJU.equals(regionCode); }
     public boolean isChungju() { return REGION_CHUNGJU.equals(regionCode); }
+
+    /**
+     * The display name of a region code, or "" when the code is null or none of the REGION_
+     * constants. equals is called on the constants, as in the predicates above.
+     */
+    public static String getRegionName(String regionCode) {
+        if (REGION_SEOUL.equals(regionCode)) return REGION_NAME_SEOUL;
+        if (REGION_DAEGU.equals(regionCode)) return REGION_NAME_DAEGU;
+        if (REGION_CHEONGJU.equals(regionCode)) return REGION_NAME_CHEONGJU;
+        if (REGION_CHUNGJU.equals(regionCode)) return REGION_NAME_CHUNGJU;
+        return "";
+    }
+    /**
+     * Whether regionCode is one of the REGION_ constants, for checking a saved code before it is set.
+     */
+    public static boolean isKnownRegion(String regionCode) {
+        return REGION_SEOUL.equals(regionCode) || REGION_DAEGU.equals(regionCode)
+                || REGION_CHEONGJU.equals(regionCode) || REGION_CHUNGJU.equals(regionCode);
+    }
+    /**
+     * The display name of the region given to setRegionCode, or "" until a known code is set.
+     */
+    public String getRegionName() { return getRegionName(regionCode); }
     public void setMapType(int mapType) { this.mapType = mapType; }
     public boolean isGeniMap() { return MAP_GENI == mapType; }
     public boolean isTMap() { return MAP_TMAP == mapType; }
